The suggestion labels can lose their last row or gain an empty one. The height is worked out from one wrapping rule and the labels are placed by another. Measuring wraps at the layout total width, but layout wraps at the measured width. So a parent that offers less than that total gets more rows than the height holds, and the last row is cut off. A single label wide enough to hit the width cap is counted as two rows. The reported width treats all labels as one row. Measured rows, height and width should match what is placed.

The view works out its size in two separate walks over the children, and neither agrees with the walk that places them. measureLabels sums every label plus its margin onto one row, starting from labelHMargin + 45, and reports that as the width. It then asks getLineNum for the row count. getLineNum adds each label to a running width and, when the total passes getLayoutTotalWidth(), counts a new row and restarts the total with that label. layoutChildren places the labels with its own look-ahead rule. After placing a label, it wraps when the next label plus a margin would pass w, which is getMeasuredWidth(). A second branch wraps when the running position has already passed getLayoutTotalWidth().

The row-breaking formula is the same in both places. The right edge of the next label plus labelHMargin is compared with a limit. The limits are different, though. getLineNum always uses the layout total width, which starts as the display width. layoutChildren uses the measured width, and that is whatever resolveSize made of the one-row sum and the parent's spec. When the parent gives an EXACTLY or AT_MOST width smaller than the layout total width, layout wraps sooner than the count assumed. The height then covers fewer rows than are drawn.

Here is a concrete case. Suppose the display is 1080px, labelHMargin is 16, cellHeight is 60, labelVMargin is 10, and eight labels each measure 200px. The parent offers EXACTLY 900. getLineNum walks 61, 277, 493, 709, 925, and the fifth label takes the total to 1141, which is over 1080. It then fits labels five to eight on a second row and ends at 880, so it reports 2 lines and a height of 120 + 30 = 150. layoutChildren wraps at 900 instead. It places three labels on the first row, because 709 + 216 = 925 is over 900. It places four on the second row and puts the eighth on a third row whose top is at 10 + 2 × 70 = 150. That row starts exactly at the measured height, so it is entirely outside the view.

The opposite mismatch happens with a single oversized label. measureLabelWidth caps a label at screenWidth - 10 - labelHMargin * 2, which is 1038 here. getLineNum starts at 61, adds 1038 + 16 to get 1115, sees that this is over 1080, and counts a second row. It does this even though the label is the very first one and there is nothing to move it away from. layoutChildren always places the first label on the first row, at 61..1099. The result is a 150px height with one 60px row in it and an empty band below.

The width has its own problem. The one-row sum for the eight labels is 61 + 8 × 216 = 1789. With an AT_MOST spec the width is clamped to the spec size. With an UNSPECIFIED spec the view reports 1789, even though the rows it draws never reach that far.

My fix is one walk over the children that both measuring and layout go through. It starts at labelHMargin + 45 and labelVMargin. A label breaks onto a new row when l + labelW + labelHMargin passes the limit, unless it is the first child. On a new row, l goes back to labelHMargin and t moves down by labelVMargin + cellHeight. The walk records the widest row's right edge, trailing margin included, and returns the row count. When asked, it also calls layout on each child. getLineNum becomes a call to this walk without placing, and layoutChildren becomes a call with placing. Because the rule lives in one place, the height can no longer drift from the positions.

The limit has to be the same number in both passes. So measureLabels works out the limit from the width spec once and keeps it in a field, and layoutChildren reads it back. The limit is the layout total width, narrowed to the spec size when the mode is not UNSPECIFIED and the size is positive and smaller. I considered having layout keep using getMeasuredWidth(), but once the width becomes the widest row it is usually a little narrower than the limit. Layout would then wrap earlier than measuring did, which is the same bug in a different form. Storing the limit avoids any feedback between the two.

If layoutChildren runs before any measure, the field is still 0. In that case the walk falls back to getLayoutTotalWidth(), which is what the old code compared against. setLayoutTotalWidth resets the stored limit so that a layout call before the next measure uses the new width and not a stale one. Its comment is updated to say so.

With this in place, measureLabels reports the widest row as its width and passes it through resolveSize as before. For the eight labels at a 900 limit, the rows end at 709, 880 and 232, so the width is 880. An EXACTLY spec still gives 900 and an AT_MOST 900 spec now gives 880. The row count is 3 and the height is 180 + 40 = 220, and the third row at 150..210 lies inside it. For the single capped label the count is 1 and the height is 60 + 20 = 80, with the label still at 61..1099.

Some behaviour deliberately stays the same. A label that becomes the first on a later row is placed at labelHMargin even if it is wider than the remaining space, exactly as both old walks did. The first label still overflows the first row when it is capped, because it is still placed at labelHMargin + 45. The maxLine cap still applies only to the height. Every child is still placed, so rows past maxLine still fall below the measured height, as the comment on layoutChildren already says. With no children, the width stays labelHMargin + 45 and the height stays 0, because the walk starts widestRow at the first-row indent and the count check still guards the height.

The old else branch in layoutChildren, which wrapped once l had passed the layout total width, does not need to survive. Whenever l is already beyond the limit, the next label's right edge is too, so the shared rule wraps it anyway. The only case it covered beyond that was after the last child, where wrapping changes nothing. The old labelHeight local in measureLabels was only ever cellHeight or unused, so the height uses cellHeight directly.

MeasureSpec is reachable by its simple name because the class extends a View subclass, so no import is needed. The measureLabels comment describing the width as everything on one row, and the inline note that the count ignores the width spec, both become false. I rewrite them, and the class header now says that both passes share the break rule and the limit.

A test should pin the eight-label case under EXACTLY 900. It should check a measured height of 220 and that the eighth child's top equals 150 and its bottom lies within the height. Under AT_MOST 900 it should check a width of 880. It should also check a single label capped to 1038 at a 1080 layout width, expecting an 80px height, and a measure with no children, expecting width labelHMargin + 45 and height 0. One more case should call layoutChildren after setLayoutTotalWidth without re-measuring and confirm that it wraps at the new width.

@@ -1,9 +1,10 @@
 /*
  * Lays out search suggestion strings as wrapping rows of rounded text labels and reports the
  * tapped label's text to a SuggestLabelListener. setData fills or reuses TextView children.
- * onMeasure and onLayout then both size labels with measureLabelWidth, so the measured height and
- * the placed positions use the same widths. The first row starts 45px further right than later
- * rows. onMeasure never measures the children; layoutChildren gives each one its width directly.
+ * onMeasure and onLayout then both size labels with measureLabelWidth and break rows with the same
+ * rule at the same limit, so the measured height and the placed positions agree. The first row
+ * starts 45px further right than later rows. onMeasure never measures the children;
+ * layoutChildren gives each one its width directly.
  */
 package com.qihoo.globalsearch.view;
 
@@ -39,6 +40,18 @@
      * and setLayoutTotalWidth can replace it.
      */
     int screenWidth = 0;
+
+    /**
+     * Wrap limit worked out by the last measure pass: the layout total width, narrowed to the
+     * width the parent offers. Layout wraps at this same limit, so its rows match the measured
+     * height. It is 0 until the first measure, and then the layout total width is used.
+     */
+    private int wrapWidth = 0;
+    /**
+     * Right edge, trailing margin included, of the widest row found by the last walk over the
+     * labels.
+     */
+    private int widestRow = 0;
 
     int labelHMargin = 0;
     int labelVMargin = 0;
@@ -158,32 +171,26 @@
     }
 
     /**
-     * The width is the first row's 45px indent plus each label with its margins, as layoutChildren
-     * places them on one row. The height is lines ×
+     * The width is the widest row, from its indent to the margin after its last label, as
+     * layoutChildren places the rows. The height is lines ×
      * cellHeight + (lines + 1) × labelVMargin. For example, 2 lines of 60px with a 10px margin
-     * give 120 + 30 = 150. With no children, the height is 0.
+     * give 120 + 30 = 150. With no children, the width is labelHMargin + 45 and the height is 0.
      */
     public void measureLabels(int width, int height) {
-        int finalW = labelHMargin + 45, finalH = 0;
+        int finalH = 0;
         int count = getChildCount();
-        int labelHeight = 0;
-
-        int lineNum = 1;
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            finalW += measureLabelWidth(v) + labelHMargin;
-            labelHeight = this.cellHeight;
-        }
-
-        // The line count comes from getLineNum, which wraps at the layout total width, not at the
-        // width spec.
-        lineNum = getLineNum();
+
+        // Rows wrap at the layout total width, narrowed to the width the parent offers, and
+        // layoutChildren wraps at this same limit.
+        wrapWidth = resolveWrapWidth(width);
+        int lineNum = getLineNum();
+        int finalW = widestRow;
 
         if (lineNum > maxLine)
             lineNum = maxLine;
 
         if (count != 0) {
-            int oldH = (lineNum * labelHeight);
+            int oldH = (lineNum * cellHeight);
             finalH = oldH + (lineNum + 1) * labelVMargin;
         }
 
@@ -195,23 +202,53 @@
     }
 
     private int getLineNum() {
+        return flowLabels(getWrapWidth(), false);
+    }
+
+    private int getWrapWidth() {
+        return wrapWidth > 0 ? wrapWidth : getLayoutTotalWidth();
+    }
+
+    private int resolveWrapWidth(int widthMeasureSpec) {
+        int limit = getLayoutTotalWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (available > 0 && available < limit)
+                limit = available;
+        }
+        return limit;
+    }
+
+    /**
+     * Walks the children in order with the one row-breaking rule that measuring and layout share.
+     * The first row starts at labelHMargin + 45 and later rows at labelHMargin. A label moves to a
+     * new row when its right edge plus labelHMargin would pass the limit, except the very first
+     * label, which always stays on the first row. Records the widest row in widestRow and returns
+     * the number of rows; when place is true, each child is also laid out.
+     */
+    private int flowLabels(int limit, boolean place) {
         int count = getChildCount();
-        int allWidth = labelHMargin + 45;
-
+        int l = labelHMargin + 45, t = labelVMargin;
         int lineNum = 1;
+
+        widestRow = l;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-
             int labelW = measureLabelWidth(v);
 
-            allWidth += labelW + labelHMargin;
-            if (allWidth > getLayoutTotalWidth()) {
+            if (i > 0 && l + labelW + labelHMargin > limit) {
                 lineNum++;
-                allWidth = labelHMargin + labelW + labelHMargin;
-            }
+                l = labelHMargin;
+                t += labelVMargin + cellHeight;
+            }
+            if (place) {
+                v.layout(l, t, l + labelW, t + cellHeight);
+            }
+            l += labelW + labelHMargin;
+            if (l > widestRow)
+                widestRow = l;
         }
         return lineNum;
-
     }
 
     /**
@@ -220,33 +257,8 @@
      * rows past maxLine fall below the measured height.
      */
     public void layoutChildren() {
-
-        int childWidth = 0, childHeight = 0;
-        int l = labelHMargin + 45, t = labelVMargin, r = 0, b = 0;
-
-        int count = getChildCount();
-        int w = getMeasuredWidth();
-
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-
-            childWidth = measureLabelWidth(v);
-
-            childHeight = cellHeight;
-            b = t + childHeight;
-            r = l + childWidth;
-            v.layout(l, t, r, b);
-            l = r + labelHMargin;
-            // Wrap to the next line when the next label would not fit
-            if (i + 1 < count && l < getLayoutTotalWidth()
-                    && l + measureLabelWidth(getChildAt(i + 1)) + labelHMargin > w) {
-                l = labelHMargin;
-                t += labelVMargin + childHeight;
-            } else if (l > getLayoutTotalWidth()) {
-                l = labelHMargin;
-                t += labelVMargin + childHeight;
-            }
-        }
+        // Same rule and limit as measureLabels, so the rows placed are the rows counted
+        flowLabels(getWrapWidth(), true);
     }
 
     public int getLayoutTotalWidth() {
@@ -297,10 +309,11 @@
 
     /**
      * Changes both the wrap limit and the label width cap; it takes effect on the next measure and
-     * layout pass.
+     * layout pass. A layout before the next measure wraps at the new width directly.
      */
     public void setLayoutTotalWidth(int width) {
         screenWidth = width;
+        wrapWidth = 0;
     }
 
     public void setMaxLine(int maxLine) {
